The choice dialog spells out its button setup in full for each button type, so most of the visibility, listener and margin settings are written two or three times. The real differences between the types are hard to see, and any adjustment has to be repeated in every copy. Button click handling repeats itself in the same way. Please simplify this so each rule is stated once. Nothing should change for callers: every button type value, including unknown ones, keeps its buttons, placement, listener calls and dismissal, and the click hook still runs exactly when it does today.

The part that sets up OK and Cancel is a switch on buttonType with three branches, and each branch writes out a complete configuration: two visibilities, two click listeners, the check listener on radioGroup, one layout rule and one right margin. Comparing the branches field by field, I find that TYPE_ONE_BUTTON and the default branch differ only in how Cancel is treated. The OK handling, the null check listener, the LEFT_OF rule and the zero margin are identical in both.

The cause is that the switch enumerates types, while the settings depend on two simpler questions: is OK shown, and is Cancel shown. OK is shown for everything except TYPE_CANCEL_BUTTON. Cancel is shown for everything except TYPE_ONE_BUTTON. Once those two answers exist as booleans, each button's visibility and click listener follow from its own flag, and the remaining settings follow from whether OK is present.

I phrase both flags as inequalities on purpose. The default branch catches TYPE_TWO_BUTTON and also any integer that is not one of the constants, and it shows both buttons. Writing showOk as "type is one or two" would quietly hide OK for an unexpected value. With buttonType != TYPE_CANCEL_BUTTON and buttonType != TYPE_ONE_BUTTON, an unknown value makes both flags true, which is what the default branch gives now.

Two inputs make this concrete. With buttonType 2, the present code enters the TYPE_CANCEL_BUTTON branch: OK is GONE with a null click listener, Cancel is VISIBLE and listens, radioGroup reports to this, and Cancel is aligned to the parent's right with the dialog_action_margin_to_edge margin. Under the new lines showOk is false and showCancel is true, and the same settings come out. With buttonType 7, the present code reaches default and shows and wires both buttons with a zero margin; the new lines get true for both flags and arrive at the same result.

Those values matter in practice. The settings screen passes a literal 2 for its autoplay dialog, and the card list passes a literal 1 for its category picker, so both the cancel-only mode and the two-button mode are in real use. The constants and their numbers therefore stay as they are, and the simplification remains entirely inside the private setup code.

The check listener deserves some care, because it is what makes the cancel-only dialog report a pick as soon as a radio button is checked. It has to be attached only when OK is missing; otherwise a two-button dialog would report on every tap before the user confirms. I tie it to showOk being false, which is true only for TYPE_CANCEL_BUTTON, so it is set in the same single case as today and explicitly set to null in all others.

For the placement of Cancel I keep a plain if/else. The LEFT_OF rule and zero margin apply whenever OK is shown, including the one-button case where Cancel itself is GONE. I could skip the layout work there, since a hidden button needs no position, but that would alter the parameters that end up on the view for no benefit. I also do not clear LEFT_OF in the cancel-only case: the present branch only adds ALIGN_PARENT_RIGHT, and whether the layout file already carries a rule on that button would still have to be checked before touching that.

I considered keeping the switch and letting TYPE_ONE_BUTTON share code with default through fall-through or a small helper method. Fall-through would still need an exception for Cancel, and a helper taking a view and a flag would wrap just two calls used twice. Two booleans with conditional expressions are shorter and let someone read the rule for each button directly, so I see no reason to introduce another method.

handleClick has the same habit on a smaller scale. Both the OK and the Cancel arm read radioGroup.getCheckedRadioButtonId() and then test listener for null, and only the final call differs. I read the id once and test the listener once, leaving the two id comparisons to choose between onSelected and onCanceled. If choice 3 is checked and Cancel is pressed, the listener receives onCanceled with reqId and 3 before and after. With nothing checked the index is -1 in either form. A view that is neither button still notifies nobody and still reaches the dismissal that follows, as does a click when no listener is set.

onClick also repeats a step: when the class id differs it calls handleClick and returns early, and otherwise it calls the hook and then handleClick. Turning the comparison around lets the hook be the only conditional step. When $_getClassId() equals $_classId, _preOnClick runs first and handleClick follows; when it differs, only handleClick runs. The order matters, because handleClick dismisses the dialog and the hook is meant to see the click beforehand.

Two comments need to move with the code. The one on the TYPE_ constants says that other values fall to the switch's default branch, and the one on the setup method says every branch sets the check listener. Neither would be accurate once the branches are gone. The first should simply state that any other value shows both buttons, and the second that radioGroup must be assigned because its check listener is set there. That ordering requirement itself is unchanged.

A test should pin behaviour rather than structure. For types 0, 1, 2 and one unknown value, it should check the visibility of both buttons and the right margin of Cancel. It should also confirm that checking a radio button reports immediately only for type 2, and that OK and Cancel each send exactly one callback with the checked index, with -1 covered as well. A subclass returning a different class id would be a useful extra case, to show that its clicks are still handled without the hook.

@@ -43,8 +43,7 @@
 
     /**
      * These values pick the button layout in initButtonLayout; any value other than
-     * TYPE_ONE_BUTTON or TYPE_CANCEL_BUTTON falls to the switch's default branch, which shows both
-     * buttons.
+     * TYPE_ONE_BUTTON or TYPE_CANCEL_BUTTON shows both buttons.
      */
     public static final int TYPE_ONE_BUTTON = 0;
     public static final int TYPE_TWO_BUTTON = 1;
@@ -139,58 +138,32 @@
 
     /**
      * Shows, hides and wires the OK and Cancel buttons and places Cancel; must run after
-     * radioGroup is assigned because every branch sets its check listener.
+     * radioGroup is assigned because it also sets that group's check listener.
      */
     private void initButtonLayout(View parent) {
         View btnOk = parent.findViewById(R.id.btnOk);
         View btnCancel = parent.findViewById(R.id.btnCancel);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
-        switch (buttonType) {
-            case TYPE_ONE_BUTTON: {
-                btnOk.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-
-                btnOk.setOnClickListener(this);
-                btnCancel.setOnClickListener(null);
-                radioGroup.setOnCheckedChangeListener(null);
-
-                // With OK visible, Cancel sits to its left with no extra right margin.
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnOk);
-                layoutParams.rightMargin = 0;
-                break;
-            }
-
-            default: {
-                btnOk.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-
-                btnOk.setOnClickListener(this);
-                btnCancel.setOnClickListener(this);
-                radioGroup.setOnCheckedChangeListener(null);
-
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnOk);
-                layoutParams.rightMargin = 0;
-                break;
-            }
-
-            case TYPE_CANCEL_BUTTON: {
-                btnOk.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-
-                btnOk.setOnClickListener(null);
-                btnCancel.setOnClickListener(this);
-                // Only in this mode does checking a choice report onSelected and close the dialog
-                // at once.
-                radioGroup.setOnCheckedChangeListener(this);
-
-                // With OK gone, Cancel is pinned to the right edge, keeping the dialog's edge
-                // margin.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = getResources()
-                        .getDimensionPixelSize(R.dimen.dialog_action_margin_to_edge);
-                break;
-            }
+        boolean showOk = buttonType != TYPE_CANCEL_BUTTON;
+        boolean showCancel = buttonType != TYPE_ONE_BUTTON;
+
+        btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        btnOk.setOnClickListener(showOk ? this : null);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btnCancel.setOnClickListener(showCancel ? this : null);
+        // Only without OK does checking a choice report onSelected and close the dialog at once.
+        radioGroup.setOnCheckedChangeListener(showOk ? null : this);
+
+        if (showOk) {
+            // With OK visible, Cancel sits to its left with no extra right margin.
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnOk);
+            layoutParams.rightMargin = 0;
+        } else {
+            // With OK gone, Cancel is pinned to the right edge, keeping the dialog's edge margin.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = getResources()
+                    .getDimensionPixelSize(R.dimen.dialog_action_margin_to_edge);
         }
         btnCancel.setLayoutParams(layoutParams);
     }
@@ -200,14 +173,11 @@
      * and then dismiss the dialog.
      */
     private void handleClick(View view) {
-        if (view.getId() == R.id.btnOk) {
-            int index = radioGroup.getCheckedRadioButtonId();
-            if (listener != null) {
+        int index = radioGroup.getCheckedRadioButtonId();
+        if (listener != null) {
+            if (view.getId() == R.id.btnOk) {
                 listener.onSelected(reqId, index);
-            }
-        } else if (view.getId() == R.id.btnCancel) {
-            int index = radioGroup.getCheckedRadioButtonId();
-            if (listener != null) {
+            } else if (view.getId() == R.id.btnCancel) {
                 listener.onCanceled(reqId, index);
             }
         }
@@ -387,11 +357,9 @@
     @Override
     public void onClick(View view) {
         // Subclasses with another class id skip the click hook
-        if ($_getClassId() != $_classId) {
-            handleClick(view);
-            return;
-        }
-        ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+        if ($_getClassId() == $_classId) {
+            ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+        }
         handleClick(view);
     }
 
